The profile popup reads the name, phone, employer and gender from the stored preferences only once, when it is built. It also shows the address and nation it was given at that moment. Tapping save does not close the popup, so after the host saves or edits the profile the popup stays open with stale values. The only way to see current data is to throw it away and build a new one. Hosts need a way to make an open popup show the current stored profile, and optionally a new address and nation, without rebuilding it.

Right now initView does two jobs at once. It looks up the eight views from mLayoutView, and it immediately fills the text views from PreUtils and from the address and nation arguments. The text views are local variables, so once initView returns nothing in the popup can reach them again. The displayed values are therefore a snapshot of whatever was stored when the constructor ran.

That snapshot would be fine if every interaction ended the popup. It does not. The save_tv handler forwards to mcallBack and deliberately never dismisses, as its comment says, so the popup stays on screen after the host reacts to save. If the host writes new values into the preferences in that callback, or updates the address it holds, the popup keeps showing the old name, phone, work company, gender, address and nation. The only tap that closes it is the one on the view with id view.

I want the popup to be able to re-bind its content on demand. The smallest sound way to do that is to keep references to the text views in fields. The filling logic moves into one private method that both the constructor path and a public entry point use. The construction order stays as it is: initView still receives address and nation, still wires both click listeners, and now delegates the text filling to that shared method. Every existing caller builds the popup with a context, an address and a nation and then calls setCallBack. They keep compiling and see exactly the same first render.

I considered having callers just dismiss and rebuild the popup. That loses the window position and focus, and it pushes the same boilerplate into every host activity. I also considered re-reading the preferences automatically on every show. That would mean overriding show methods of the base class, whose signatures I would still have to check, and it would still not let a caller supply a changed address or nation. An explicit refresh is simpler and does not depend on the base class.

There are two public forms. refresh(address, nation) takes new values for the two fields that do not come from preferences. refresh() with no arguments re-reads the preferences and keeps the address and nation that were last shown. To support the second form the popup remembers the last address and nation in fields, set every time the shared method runs, including the first time from initView. A host that only changed stored preferences in its callback can therefore call refresh() without tracking those two strings itself.

Behaviour of the individual fields must not drift. Name, phone and work still read the keys "name", "phone" and "work_company" with an empty default. Gender still reads "gender" with default 0, and 0 still shows 女 while any other value shows 男. I move that comment along with the code so it stays accurate. Address and nation are still set verbatim, so a null passed in still reaches setText exactly as it does today. I am not changing any preference keys or the meaning of stored values, since other parts of the app write them.

Take a concrete case. The stored name is "A" and gender is 1 when the popup is built with address "X". Under the present lines the popup shows A, 男 and X. If the host then stores name "B" and gender 0, the popup keeps showing A and 男 until it is discarded. Under the new lines the first render is identical. After refresh() it shows B, 女 and still X. After refresh("Y", nation) it shows B, 女 and Y.

The fields are assigned in initView, which the constructor calls right after the base constructor, so they are populated before any caller can reach refresh. The header comment gets a sentence about refresh. The save handler's comment notes that the callback may call refresh, since the popup stays open. setCallBack and the CallBack interface stay unchanged.

A test should build the popup with known preference values and check the text of each view. It should then change the preferences and call refresh() and verify the new values appear while the address and nation stay the same. It should call refresh with new address and nation strings and verify those replace the old ones. Finally it should confirm that a stored gender of 0, or no stored gender, still shows 女 and that 1 shows 男.

@@ -3,7 +3,8 @@
  * come from PreUtils preferences, while address and nation are passed in by the caller. The
  * constructor runs initView, initData and setListener in that order, after the base constructor
  * has set up mLayoutView from the layout id. Tapping save_tv forwards to the host's CallBack, and
- * tapping the view with id view dismisses the popup.
+ * tapping the view with id view dismisses the popup. refresh re-reads the stored profile while the
+ * popup stays open, so the shown values can follow a save.
  */
 package com.evbelia.www.ui.widget;
 
@@ -18,6 +19,14 @@
 
 public class MePopupWindow extends BasePopupWindow {
     private CallBack mcallBack;
+    private TextView mNameTv;
+    private TextView mPhoneTv;
+    private TextView mSexTv;
+    private TextView mAddressTv;
+    private TextView mWorkTv;
+    private TextView mHanTv;
+    private String mAddress;
+    private String mNation;
 
     public MePopupWindow(Context context, String address, String nation) {
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, R.layout.me_popup_window, context);
@@ -28,31 +37,21 @@
 
     @Override
     protected void initView(String address, String nation) {
-        TextView nameTv = (TextView) mLayoutView.findViewById(R.id.name_tv);
+        mNameTv = (TextView) mLayoutView.findViewById(R.id.name_tv);
         View view = mLayoutView.findViewById(R.id.view);
-        TextView phoneTv = (TextView) mLayoutView.findViewById(R.id.phone_tv);
-        TextView sex_tv = (TextView) mLayoutView.findViewById(R.id.sex_tv);
-        TextView address_tv = (TextView) mLayoutView.findViewById(R.id.address_tv);
-        TextView work_tv = (TextView) mLayoutView.findViewById(R.id.work_tv);
-        TextView han_tv = (TextView) mLayoutView.findViewById(R.id.han_tv);
-        nameTv.setText(PreUtils.getString("name", ""));
-        phoneTv.setText(PreUtils.getString("phone", ""));
-        work_tv.setText(PreUtils.getString("work_company", ""));
-        // A gender of 0, which is also the default when none is stored, shows 女; any other value
-        // shows 男.
-        if (PreUtils.getInt("gender", 0) == 0) {
-            sex_tv.setText("女");
-        } else {
-            sex_tv.setText("男");
-        }
-        address_tv.setText(address);
-        han_tv.setText(nation);
+        mPhoneTv = (TextView) mLayoutView.findViewById(R.id.phone_tv);
+        mSexTv = (TextView) mLayoutView.findViewById(R.id.sex_tv);
+        mAddressTv = (TextView) mLayoutView.findViewById(R.id.address_tv);
+        mWorkTv = (TextView) mLayoutView.findViewById(R.id.work_tv);
+        mHanTv = (TextView) mLayoutView.findViewById(R.id.han_tv);
+        showProfile(address, nation);
         TextView save = (TextView) mLayoutView.findViewById(R.id.save_tv);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a callback the save tap is ignored, and the popup stays open either way
-                // because this handler never dismisses.
+                // because this handler never dismisses; the callback may call refresh to show the
+                // saved values.
                 if (mcallBack!=null){
                     mcallBack.callBack();
                 }
@@ -85,4 +84,36 @@
     public void setCallBack(CallBack callBack) {
         this.mcallBack = callBack;
     }
+
+    /**
+     * Re-reads name, phone, employer and gender from PreUtils and shows the given address and
+     * nation, so an open popup follows an edited profile.
+     */
+    public void refresh(String address, String nation) {
+        showProfile(address, nation);
+    }
+
+    /**
+     * Re-reads the stored profile, keeping the address and nation that were last shown.
+     */
+    public void refresh() {
+        showProfile(mAddress, mNation);
+    }
+
+    private void showProfile(String address, String nation) {
+        mAddress = address;
+        mNation = nation;
+        mNameTv.setText(PreUtils.getString("name", ""));
+        mPhoneTv.setText(PreUtils.getString("phone", ""));
+        mWorkTv.setText(PreUtils.getString("work_company", ""));
+        // A gender of 0, which is also the default when none is stored, shows 女; any other value
+        // shows 男.
+        if (PreUtils.getInt("gender", 0) == 0) {
+            mSexTv.setText("女");
+        } else {
+            mSexTv.setText("男");
+        }
+        mAddressTv.setText(address);
+        mHanTv.setText(nation);
+    }
 }
